Saving password recovery questions can send something other than what the user confirmed. The task shares its list of answers with the activity and only reads it once the background work begins, so anything changed on screen in between ends up in the request. If assembling the request fails part way, whatever was put together so far is still sent. The saved answers must be exactly those present when the save was started. If the request cannot be assembled, nothing should be sent and the listener should hear a failure. The request format must stay the same.

The task keeps a reference to the very list the activity edits, and the comment on the answers field says so outright: the body reflects the list's contents at the moment doInBackground calls buildBody. That moment is not the moment the user presses save. The activity creates the task from the password field and its answers list and calls execute() straight away, but doInBackground runs later, on another thread.

The gap can be more than a blink. A plain execute() on current Android versions puts tasks on a serial queue, so this one waits behind any other AsyncTask already started that way in the process. During that wait the main thread is free, and if the screen still accepts input, the user can pick another question or type into an answer. These are recovery answers, so storing one the user did not confirm may only be discovered when they are locked out.

Take a list with question 3 answered "Rex" and question 5 answered "Oslo". The user saves, and before the background thread gets going the second answer becomes "Bergen". Under the present lines buildBody runs inside doInBackground and reads the live list, so the server receives "Bergen" for question 5. With the body written during construction, the request already holds "Oslo" and the later change has no way into it.

There is a nastier variant. Reading on one thread while the other writes has no ordering guarantee, so the background thread could combine a question from before a change with an answer from after it. If the list got shorter during the read, an index could probably run past its end, and the catch in buildBody only handles JSONException, so that would escape from the background thread. Reading everything on the thread that constructs the task removes both cases, provided the activity edits the list on the main thread, which is probably so.

The obvious smaller remedy is to copy the list in the constructor with new ArrayList<>(answers). I don't think that is enough. It fixes which slots exist and their order, but the copy still points at the same QuestionAnswer objects, and the activity probably updates those in place. The example above would still send "Bergen". A deep copy would need to know how to construct a QuestionAnswer, which ties this class to details it has no need for. The text of the request is immutable and is the only thing the task needs later, so keeping that is the simplest snapshot.

I also considered building the text in onPreExecute, which runs on the thread that calls execute(). It would work for the present caller, but the four inputs would have to stay as fields, and the result could not be final. Building in the constructor lets acadId, userId, password and answers become plain parameters of buildBody and leaves one final field, requestBody. Making buildBody static also ensures it cannot touch a half-constructed instance. AsyncTask hands work to its background thread safely, and a final field makes the visibility question trivial anyway.

The second half of the problem sits in the same method. When a JSONException is caught, it is logged and body is returned regardless, holding only what was put before the failure. If it fails before the first put on body, that is an empty object, and doInBackground posts the text {} as though it were a save request. The new buildBody returns the text only at the end of the try block and returns null from the catch. I expect this path to be very rare with ids and strings, but an incomplete save request is never worth sending.

With a null requestBody, doInBackground returns null before it works out the url or calls ApiClient. That needs no new signalling: as the class comment describes, onPostExecute maps a null reply to onFailure. The listener therefore hears the failure at the usual time and on the usual thread, and not from inside the constructor, where the activity might not be ready for it. For that one case the listener now gets onFailure instead of whatever the server says to a partial body.

For everyone else nothing moves. The constructor's signature is the same, so the activity's call compiles as it stands. The keys, their order of insertion and the arguments passed to post are unchanged apart from where the text comes from. The class comment and the field comment both describe the old timing, so they have to be reworded along with the code.

A test should construct the task with two answers, then change one answer in place and remove the other slot, and check that the posted text still has both original pairs in order. A copy of the list alone would fail that, which is the point. The failure path is harder to provoke, but a test that manages it should see no post and exactly one onFailure. Since org.json and AsyncTask come from Android, these need a device or a simulated runtime.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's chosen recovery questions, their answers and the current password to the server
  * in the background, then hands the raw reply to the listener. buildBody turns each QuestionAnswer
- * into a question/answer pair in list order, and doInBackground posts that body through ApiClient.
- * onPostExecute maps a non-null reply to onSuccess and a null one to onFailure, and cancellation
- * goes to onCancel.
+ * into a question/answer pair in list order. It runs in the constructor, so the request holds the
+ * answers as they were when the save was started, whatever the activity does to them afterwards.
+ * doInBackground posts that text through ApiClient, or posts nothing and returns null when the
+ * body could not be built. onPostExecute maps a non-null reply to onSuccess and a null one to
+ * onFailure, and cancellation goes to onCancel.
  */
 package core.pelviria.settings.my_settings.password_recovery_questions;
 
@@ -21,19 +23,18 @@
 
 public class SaveAnswersTask extends AsyncTask<String, String, String> {
     private final QuestionsTaskListener<String, Object> listener;
-    private String acadId, userId, password;
     /**
-     * Holds the same list object the activity edits; the body reflects its contents at the moment
-     * doInBackground calls buildBody.
+     * The complete request text, written once while the constructor runs. Later changes to the
+     * list, or to the QuestionAnswer objects in it, do not reach this text. It is null when the
+     * body could not be built, and then nothing is posted.
      */
-    private ArrayList<QuestionAnswer> answers;
+    private final String requestBody;
 
     public SaveAnswersTask(QuestionsTaskListener listener, String acadId, String userId, String password, ArrayList<QuestionAnswer> answers) {
         this.listener = listener;
-        this.acadId = acadId;
-        this.userId = userId;
-        this.password = password;
-        this.answers = answers;
+        // Built here, on the caller's thread, because the activity goes on editing the same list
+        // object while this task waits for its background thread.
+        this.requestBody = buildBody(acadId, userId, password, answers);
     }
 
     @Override
@@ -41,7 +42,14 @@
         super.onPreExecute();
     }
 
-    private JSONObject buildBody(){
+    /**
+     * Writes the request as JSON text. Text is returned instead of the list or a copy of it,
+     * because a copied list would still share its QuestionAnswer objects with the activity.
+     *
+     * @return the whole body, or null if any part of it could not be written; a partial body is
+     *         never returned
+     */
+    private static String buildBody(String acadId, String userId, String password, ArrayList<QuestionAnswer> answers){
         JSONObject body = new JSONObject();
         try {
             JSONArray questions = new JSONArray();
@@ -57,17 +65,23 @@
             body.put("userId", userId);
             body.put("password", password);
             body.put("questions", questions);
+            return body.toString();
         } catch (JSONException e) {
             PelviriaUtils.logException(e);
+            return null;
         }
-        return body;
     }
 
     @Override
     protected String doInBackground(String... params) {
-       String url = PelviriaUtils.mobileBaseUrl + "ajax/questions/actions.php?action=saveUserPasswordRecoveryAnswers";
+        // Without a complete body there is nothing worth saving; the null result reaches the
+        // listener as onFailure.
+        if (requestBody == null) {
+            return null;
+        }
+        String url = PelviriaUtils.mobileBaseUrl + "ajax/questions/actions.php?action=saveUserPasswordRecoveryAnswers";
         // The reply string is returned untouched; the activity parses its status and message.
-        return ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 0, null, buildBody().toString(), true);
+        return ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 0, null, requestBody, true);
     }
 
     @Override
